Tapping the contact field on the info form does nothing, so the contact cannot be changed from its prefilled value. It should open the contact picker, with only the current contact ticked even after earlier changes. Quick repeated taps should not stack several pickers.

The click handler has a complete branch for `tv_lianxiren` that prepares the people list and starts `PinyinMoldActivity` with `PEOPLE_CODE`. Where the listeners are attached, though, only `tv_deadtime`, `tv_yuegaofanwei` and `tv_yuegaoren` get one, so a tap on the contact never reaches that branch. Registering the fragment on the contact view as well is the direct remedy. The hosting activity reads `ed_phone` and the checkboxes from this fragment, and those members keep their names and types.

Making the branch reachable exposes a second fault in its preselection. It takes `people` from `TLDataUtil3.getPeople()`, then calls `getPeople()` again and ticks entries from that second result. The tick reaches the picker only if both calls hand back the same objects. If they do, the ticks outlive each tap, and nothing here ever clears them. Take entries with ids 5 and 7 and a current contact of 5: the first tap ticks 5. Once `person` becomes 7, the next tap ticks 7 and leaves 5 ticked, although the picker is opened with `single` set to true. If the calls return separate copies, the tick is lost instead.

I walk `people` itself, the very list that goes into the intent, and set the checked state on every entry. In the same example the second tap then gives 5 false and 7 true, whichever way `getPeople()` behaves. Clearing marks when a result comes back would be weaker, since a cancelled picker would skip it. I keep the rule that only the first matching id is ticked, because duplicate ids or several null ids could otherwise tick more than one. With a null `person` the present code skips the loop and leaves old ticks alone; now every entry is unticked. A null list still passes through as before.

I also put the `FastClickUtils.isFastClick()` check in front of the launch, where true means that the launch may go ahead; otherwise a double tap could start two pickers. The cast to `ArrayList` starts to matter once the branch runs, so the type that `getPeople()` returns still has to be checked, as does how the picker treats a null list. A test should pin down that a tap launches the picker, that changing from 5 to 7 leaves one tick, and that a null `person` leaves none.

@@ -162,6 +162,7 @@
         }
 
         tv_deadtime.setOnClickListener(this);
+        tv_lianxiren.setOnClickListener(this);
         tv_yuegaofanwei.setOnClickListener(this);
         tv_yuegaoren.setOnClickListener(this);
 
@@ -198,16 +199,20 @@
 
             }
         } else if (id == R.id.tv_lianxiren) {
+            // isFastClick() returns true when the launch may go ahead.
+            if (!FastClickUtils.isFastClick()) {
+                return;
+            }
             // Preselects the current contact: the first entry whose id equals person's id is
-            // marked checked, and the loop stops there. The list is then handed to the picker in
+            // marked checked and every other entry is unchecked. The list then goes to the picker in
             // single-choice mode.
             ArrayList<MoldInfo> people = (ArrayList<MoldInfo>) TLDataUtil3.getPeople();
-            if (people != null && people.size() != 0 && person != null) {
-                for (MoldInfo bean : TLDataUtil3.getPeople()) {
-                    if (TextUtils.equals(bean.getId(), person.getId())) {
-                        bean.setChecked(true);
-                        break;
-                    }
+            if (people != null) {
+                boolean found = false;
+                for (MoldInfo bean : people) {
+                    boolean match = !found && person != null && TextUtils.equals(bean.getId(), person.getId());
+                    bean.setChecked(match);
+                    found = found || match;
                 }
             }
             Intent intent = new Intent(mActivity, PinyinMoldActivity.class);
